On the very first start the splash waits for the configuration with no limit and no word to the user. Someone who is offline just sees a splash that never ends. When the configuration has not arrived after 15 seconds in front, tell the user in English that the first start needs a connection, and let them try again or close the app. Back should close it too; a tap beside the message should do nothing. Each further try should wait 15 seconds longer, up to a minute. If the configuration arrives meanwhile, the start goes on by itself. Starts with a stored configuration stay as they are.

The class comment states the rule that causes the trouble: with no configuration stored, the splash waits for the configuration, because every screen finds its endpoints there. That rule is right, but it has no end. Nothing in it says what happens when the configuration does not come, and on a first start without a connection that is the normal outcome rather than a rare one.

I follow such a start through the present lines. In onResume, resumedBefore is false, so the branch that asks again is skipped; then resumedBefore and inFront become true and openNextScreen is called. With hadConfiguration and configurationLoaded both false there is no configuration to go on with, so the splash stays. After that only the action_config_loaded broadcast sets configurationLoaded. If it never arrives, the picture stays up and the user learns nothing.

There is one way out today, but it is hidden. Leaving the app and coming back makes resumedBefore true, and onResume then calls callConfigWork again. A user cannot guess that. So the means to recover already exists, and what is missing is a visible offer to use it, together with a plain statement of what is probably wrong.

I do not want to open the login screen without a configuration after some time. The class comment says the screens need their endpoints from it, so this would only move the dead end one screen further, where it is harder to understand. Asking again silently on a timer is no better: the user would still look at a mute splash, and the load probably retries on its own for a while anyway. A dialog with two choices is the smallest honest answer.

The wait belongs to the time the splash is in front, so I start it in onResume and end it in onPause. Starting it once in onCreate would let it run out behind another screen, and the dialog would then come up on an activity the user is not looking at. Tying it to those two callbacks also means that the code which shows the dialog needs no check of its own for inFront.

Ending the wait does two things: it removes the pending runnable and dismisses the dialog if it is up. Doing both in onPause has a useful effect on return. Since onResume already asks for the configuration again in that case, a dialog left over from before would be out of date, and a fresh wait is what fits. It also means no dialog is still attached when the activity is destroyed, for instance on a rotation.

The runnable needs its own field. The handler carries other work as well, and clearing everything on it in onPause would drop that too. With a named runnable, removeCallbacks takes away just this one message and leaves the rest alone.

When the configuration arrives, the receiver sets configurationLoaded and must end the wait right there. If the dialog is showing at that moment it goes away without a tap, and the start continues as the receiver already arranges it. The existing comment says that opening the next screen is posted so that a forced update is seen first; I leave that order untouched and only clear my own dialog before it. If the broadcast comes while the splash is paused, configurationLoaded is true by the next onResume and no new wait begins.

The length of the wait is a judgement. Fifteen seconds is long enough that an ordinary connection should rarely meet the dialog, and short enough that an offline user is not left guessing. A fixed value has a drawback on a slow line, though: someone who has just chosen to try again would be interrupted at the same point each time. So the wait grows by fifteen seconds with every retry and stops growing at sixty.

In numbers, the first start offline has zero retries, which gives 15 seconds, so 15000 milliseconds are posted and the dialog shows when they pass. After one tap on the retry button the count is 1 and the wait is 30 seconds. With three retries it is 60, and with four the product is 75 but the cap keeps it at 60. Under the present lines all of these cases have the same result, which is a splash that stays.

The other case is a start with a stored configuration. There hadConfiguration is true, so the method that begins the wait returns before it posts anything, and neither the dialog nor the timer exists for that start. The same check on configurationLoaded covers a return to the splash after the load has finished. The splash time for such starts is decided elsewhere and I have no reason to touch it.

The texts are in English and sit in the class as constants. Normally I would look for a translated string, but the locale strings come with the same load that is missing here, so on a first start there is nothing to translate from. Title and message say that the app is still getting ready and that the first start needs a connection. They do not claim that the load has failed, since it may only be slow.

Leaving has to stay simple. The second button finishes the activity, and the back key does the same through the cancel listener, because a dialog that swallows back would make the app feel stuck again. A touch beside the dialog must not count as cancelling, or a careless tap would close the app, so I switch that off separately. Dismissing the dialog from code does not fire the cancel listener, which matters because both the receiver and onPause dismiss it.

A test should pin the waits first: 15 for no retries, 30 for one, 60 for three and still 60 for four. On the activity, it should check that the dialog shows after the wait with no stored configuration, that it never shows with one, that the broadcast removes it, and that pausing removes both it and the pending runnable. It still has to be checked that callConfigWork tolerates a second call while the first load is running, though onResume already makes such calls. BaseActivity hands this class to its exception handler by name, and nothing in that use changes. The class comment gains a sentence so that its account of the first start stays complete.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +45,9 @@
  * (early access) start.
  * <p>
  * With no configuration stored (the first start) it waits for the configuration, since every screen
- * finds its endpoints there. With one stored it moves on after that configuration's splash_timing
+ * finds its endpoints there. When that takes long, a dialog says so and offers to ask for it again
+ * or to close the app; it goes away by itself once the configuration arrives.
+ * With one stored it moves on after that configuration's splash_timing
  * (seconds), and a configuration that arrives later reaches the next screen's receivers (the
  * "ForceUpdate" broadcast of LoginActivity, EarlyAccessActivity, HomeActivity).
  * <p>
@@ -57,6 +60,19 @@
 
     /** Seconds the splash shows when the stored configuration gives no usable splash_timing. */
     static final int DEFAULT_SPLASH_SECONDS = 2;
+
+    /** Seconds the first start waits for the configuration before it offers to ask again. */
+    static final int FIRST_WAIT_SECONDS = 15;
+
+    /** The longest such wait, however often the user has asked again. */
+    static final int LONGEST_WAIT_SECONDS = 60;
+
+    // In English: the locale strings come with the very load that is missing here.
+    static final String RETRY_TITLE = "Still getting ready";
+    static final String RETRY_MESSAGE = "The first start needs an internet connection."
+            + " Check yours, then try again.";
+    static final String RETRY_BUTTON = "Try again";
+    static final String CLOSE_BUTTON = "Close";
 
     SplashActivityNewBinding splashActivityNewBinding;
     Realm realm;
@@ -71,6 +87,12 @@
     boolean inFront;
     boolean resumedBefore;
     boolean nextScreenOpened;
+    /** How often the user has asked for the first configuration again. */
+    int retries;
+    /** Shown while the first configuration is overdue, else null. */
+    AlertDialog retryDialog;
+    /** Its own field, so that it can be removed without the handler's other work. */
+    final Runnable waitOver = this::showRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
             public void onReceive(Context context, Intent intent) {
                 if ("action_config_loaded".equals(intent.getAction())) {
                     configurationLoaded = true;
+                    stopWaiting();
                     showSplashArt();
                     // Posted, so that the broadcasts the parser sends after this one (a forced
                     // update) are seen before the next screen opens.
@@ -118,6 +141,56 @@
         } catch (RuntimeException e) {
             return DEFAULT_SPLASH_SECONDS;
         }
+    }
+
+    /** Seconds to wait for the first configuration: longer after each retry, up to the longest. */
+    static int waitSeconds(int retries) {
+        return Math.min(FIRST_WAIT_SECONDS * (retries + 1), LONGEST_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the wait for the first configuration, after which the retry dialog shows. There is
+     * nothing to wait for when one was stored before this start or has arrived by now.
+     */
+    private void waitForConfiguration() {
+        stopWaiting();
+        if (hadConfiguration || configurationLoaded) {
+            return;
+        }
+        handler.postDelayed(waitOver, waitSeconds(retries) * 1000L);
+    }
+
+    /** Ends the wait and takes the retry dialog away, if it is up. */
+    private void stopWaiting() {
+        handler.removeCallbacks(waitOver);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The first configuration is overdue: offers to ask for it again or to close the app. Runs only
+     * in front and without a configuration, since onPause and its arrival both end the wait.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retryConfiguration())
+                .setNegativeButton(CLOSE_BUTTON, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back closes the app, a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Asks for the configuration again and gives it more time than before. */
+    private void retryConfiguration() {
+        retries++;
+        new ConfigViewModel().callConfigWork();
+        waitForConfiguration();
     }
 
     /** The splash art that the configuration's splash_logo downloaded, once it is there. */
@@ -200,6 +273,7 @@
         }
         resumedBefore = true;
         inFront = true;
+        waitForConfiguration();
         openNextScreen();
     }
 
@@ -207,6 +281,8 @@
     protected void onPause() {
         super.onPause();
         inFront = false;
+        // Only time in front counts; onResume asks again and starts a new wait
+        stopWaiting();
     }
 
     @Override
